When a REST call fails with an error code that has no entry in our table, the toast shows only the generic "unknown" message. The actual code is lost, so neither the user nor support can tell which failure happened. For unmapped codes, the toast should keep showing the generic text but also include the numeric code. Mapped codes should look exactly as they do today.

Today `getErrorMessage` checks `ERROR_CODE_MESSAGE_RESOURCE_MAP.containsKey(code)`. If the code is missing, it swaps in -1 and returns the generic resource id. `showErrorMessage(Activity, int)` then passes that id to `activity.getString` and shows the text as a long toast. Once the swap happens, the original `errorCode` no longer reaches the text. A 999 and a 404 produce identical toasts, so anyone trying to diagnose the failure from a screenshot has nothing to go on. The generic message is fine as a user-facing fallback, but dropping the code is a real gap in what this class is for.

I want a small public predicate that says whether a code has its own entry. I also want `getErrorMessage` to use that predicate instead of repeating the `containsKey` test, so that "known" means the same thing in both places. In `showErrorMessage`, after the text is resolved, I append " (code N)" only when the predicate says the code is unmapped.

I considered adding a second string resource with a placeholder for the code. That would require a new entry in the resource files, which sits outside this class. The suffix is diagnostic rather than prose, so a plain literal is acceptable. I also decided not to change `getErrorMessage`'s return value: it is public and returns a resource id, and callers probably rely on that.

The -1 edge case needs a deliberate choice. The map does contain -1, so the predicate reports it as known. A caller passing -1 on purpose gets the generic text with no suffix, and that is the right result, because -1 already means "unknown". I will state this in the predicate's doc comment.

The suffix is appended inside the existing inner try. A null activity or a missing resource still fails at `activity.getString`, before the append, and is logged and swallowed as before. The doc comment on `showErrorMessage` has to mention the new suffix so it stays accurate.

Concrete cases:
- Code 999: today the toast shows the generic unknown message. Afterwards it shows that same message followed by " (code 999)".
- Code 6: `isKnownErrorCode(6)` is true, so the toast shows the invalid-request-data message with nothing appended, same as now.
- Code -1: both before and after, the toast shows the generic text with no suffix.
- `getErrorMessage(999)`: it still returns the -1 entry's id.

A test should pin down three things. `isKnownErrorCode` returns true for 6 and -1 and false for 999. `getErrorMessage` returns unchanged ids for those inputs. The text sent to the toast ends with " (code 999)" only in the unmapped case.

@@ -67,7 +67,7 @@
 	public static int getErrorMessage(int code) {
 		
 		// Lookup the exception code, or use the generic one
-		int errorMessageCode = ERROR_CODE_MESSAGE_RESOURCE_MAP.containsKey(code) ?
+		int errorMessageCode = isKnownErrorCode(code) ?
 				code:
 					-1;
 		
@@ -78,11 +78,22 @@
 		return messageResId;
 	}
 	
+	/**
+	 * Tells whether the code has its own entry in the map. The -1 entry counts as known, since it
+	 * is the generic message itself; any other code without an entry is reported as unknown.
+	 */
+	public static boolean isKnownErrorCode(int code) {
+		
+		return ERROR_CODE_MESSAGE_RESOURCE_MAP.containsKey(code);
+	}
+	
 	public static void showErrorMessage(Activity activity, RemoteMethodHttpErrorException ex) {
 	}
 	
 	/**
-	 * Shows the message for errorCode as a long Toast on the given activity. The inner catch logs
+	 * Shows the message for errorCode as a long Toast on the given activity. When errorCode has no
+	 * entry of its own, the generic message is followed by the code itself, such as " (code 999)",
+	 * so the unmapped code is not lost. The inner catch logs
 	 * any failure, such as a null activity or a missing resource. The outer catch swallows
 	 * anything the logging itself throws, so this method never throws.
 	 */
@@ -100,6 +111,11 @@
 				// Now retrieve the resource id for the matching error message
 				String messageText = 
 					activity.getString(errorMessageCode);
+				
+				// Keep the original code visible when only the generic message applies
+				if(!isKnownErrorCode(errorCode)) {
+					messageText = messageText + " (code " + errorCode + ")";
+				}
 				
 				// Now display the error using a Toast
 				Toast.makeText(
